An expired account gets a three-second toast every time a login result is applied to the center fragment. Callers have no way to apply a result without it. A quiet refresh, or a second pass over the same result, repeats the warning. Callers should be able to choose, per result, whether the expiry toast appears. Existing callers should keep today's behaviour unchanged.

Today `run` updates the adapter row and fills the title, subtitle and tip texts. It then calls `updateVipState` and, if `userType.isExpire()` is true, always calls `HintToast.show` with the fixed expiry string for 3000 ms. The toast depends only on the user type. The task has nothing that says whether this particular application of the result should warn the user. The only way to avoid the toast is to skip the whole task, and that would also skip the view and VIP updates.

I want an opt-out that belongs to the task itself, set when the task is built. So I am adding a final boolean `showExpireHint` next to the other fields. A second constructor takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with `true`. `MyCenterFragment` builds the task with those nine arguments, and `DialogDismissListener` and `PositiveClickListener` only read `task.fragment`. All of them compile and behave as before. A later caller that wants silence can pass `false`.

I considered putting the decision on the fragment instead, as a flag next to `isMember`. That would mean editing a class this change does not own. It would also turn a per-result choice into fragment-wide state that someone has to reset. A constructor argument matches how every other input to this task arrives: computed once and fixed for the run. I also considered a configurable duration, but the need is whether to warn at all, not for how long.

In `run`, the condition becomes `showExpireHint && userType.isExpire()`, and the comment above it is updated to say the toast can be turned off. Nothing else in `run` changes. The adapter update, texts, `updateVipState` and the `isMember` dialog still run in the same order and regardless of the flag. So an expired member with the hint off still gets the confirm dialog, just without the toast. Because of short-circuit evaluation, `isExpire()` is not called when the flag is false. With the flag false, a null `userType` would no longer throw at this line; with the default `true` it still does. A test should pin down three cases. A task built through the nine-argument constructor with an expired user type still shows the toast. The same input with `showExpireHint` false shows none. A non-expired user type shows none either way.

As an example, take an expired user type and `isMember` false. Under the present lines, and under the new lines with the nine-argument constructor, the views update and one toast with string 2131166050 appears for 3000 ms. Built with `false`, the same input updates the same views and shows no toast. With `isMember` true and the flag false, the dialog opens just as before, with no toast beneath it.

@@ -30,8 +30,17 @@
      * limitDays.
      */
     final UserType userType;
+    /**
+     * showExpireHint decides whether an expired account gets the toast; the constructor without
+     * it keeps the toast on.
+     */
+    final boolean showExpireHint;
 
     UpdateViewsTask(MyCenterFragment fragment, int itemPosition, int itemState, String nameText, String phoneText, String expireText, boolean isVip, int limitDays, UserType userType) {
+        this(fragment, itemPosition, itemState, nameText, phoneText, expireText, isVip, limitDays, userType, true);
+    }
+
+    UpdateViewsTask(MyCenterFragment fragment, int itemPosition, int itemState, String nameText, String phoneText, String expireText, boolean isVip, int limitDays, UserType userType, boolean showExpireHint) {
         this.fragment = fragment;
         this.itemPosition = itemPosition;
         this.itemState = itemState;
@@ -41,6 +50,7 @@
         this.isVip = isVip;
         this.limitDays = limitDays;
         this.userType = userType;
+        this.showExpireHint = showExpireHint;
     }
 
     public void run() {
@@ -51,8 +61,9 @@
         this.fragment.subtitleView.setText(this.fragment.formatResString(2131166258, this.phoneText));
         this.fragment.tipView.setText(this.expireText);
         MyCenterFragment.updateVipState(this.fragment, this.isVip, this.limitDays);
-        // An expired account gets a three-second toast on top of the updated views.
-        if (this.userType.isExpire()) {
+        // An expired account gets a three-second toast on top of the updated views, unless the
+        // task was built with showExpireHint off.
+        if (this.showExpireHint && this.userType.isExpire()) {
             HintToast.show(this.fragment.context, this.fragment.getResString(2131166050), 3000);
         }
         // isMember stays true until DialogDismissListener clears it on dismiss, so a run made
